When a load-more reply carries an empty message list while totalCount still exceeds the loaded messages, the list stays pullable from the end. The user can keep pulling forever and nothing happens. An empty page should end pulling from the end and tell the user there are no more messages.

Today onData decides the pull mode only by comparing fragment.totalCount with fragment.messages.size(). If it is less than or equal, the list drops to PULL_FROM_START, otherwise it stays at BOTH. The server's count and the actual pages can disagree, for example when messages are deleted between requests. In that case a reply with "list":[] appends nothing, but the count still looks unfinished. Take 20 loaded messages, totalCount 25 and an empty list. Today the mode stays BOTH and pageIndex advances. Every further pull-up fetches another empty page and gives the user no sign of why.

I treat an explicitly empty list as the end of the data. I could instead compare messages.size() before and after the switch. But an unrecognised pageType also leaves the size unchanged, and that would then wrongly stop paging. Checking the reply itself with jsonObject.getJSONArray("list").isEmpty() ties the decision to what the server actually sent. JSONObject already comes from fastjson here, so this needs no new import. The check only runs when the list field is present. The existing rule that a missing list field skips the append but still updates counters and mode is left alone.

With the same input as above, the new code sets PULL_FROM_START and shows a toast saying there are no more messages. pageIndex still advances, because I do not want to change paging arithmetic the fragment probably relies on for refreshes. When the list is non-empty, behaviour is exactly as before. A reply without a list field, like {"totalCount":2}, gives the same mode, pageIndex and queue release as today, since the new flag is false there. The file header currently says totalCount alone decides the pull mode, so that sentence needs to mention the empty-list case and the toast.

A test should send {"totalCount":25,"list":[]} to a fragment holding fewer than 25 messages. It should assert that the mode becomes PULL_FROM_START and that pendingRequests is still dequeued. It should also confirm that a reply without list keeps today's outcome.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of messages to an FRA_Message screen after a pull-up load. The parsed list
- * is added to the fragment's shared messages, with the element type chosen by pageType. totalCount
- * then decides whether the list may still pull from the end, and pageIndex moves forward. Every
+ * is added to the fragment's shared messages, with the element type chosen by pageType. totalCount,
+ * or an empty list in the reply, then decides whether the list may still pull from the end, and a
+ * toast tells the user when an empty page arrives; pageIndex moves forward either way. Every
  * outcome dismisses the loading dialog and calls pendingRequests.dequeue(), so the fragment's
  * request queue is released once per reply. API codes 1018 and 1019 also blank the stored user
  * fields and restart at the login screen.
@@ -72,7 +73,12 @@
 
 		// A missing list field skips the append and the adapter refresh, but the counters and pull
 		// mode below are still updated.
-		if (jsonObject.getString("list") != null) switch (fragment.pageType) {
+		boolean listReturned = jsonObject.getString("list") != null;
+
+		// 服务器返回了空列表，说明已没有更多消息
+		boolean emptyPage = listReturned && jsonObject.getJSONArray("list").isEmpty();
+
+		if (listReturned) switch (fragment.pageType) {
 
 		case "bargaining_page":
 
@@ -109,12 +115,18 @@
 		// 停止刷新列表
 		fragment.lvMessage.onRefreshComplete();
 
-		// 当数据全部加载完毕
-		if (fragment.totalCount <= fragment.messages.size()) {
+		// 当数据全部加载完毕，或本页没有返回任何消息
+		if (emptyPage || fragment.totalCount <= fragment.messages.size()) {
 
 			fragment.lvMessage.setMode(Mode.PULL_FROM_START);
 		} else {
 			fragment.lvMessage.setMode(Mode.BOTH);
+		}
+
+		// 提示用户没有更多消息
+		if (emptyPage) {
+
+			DialogHelper.showToast(fragment.activity, "没有更多消息了");
 		}
 
 		// 累积页码
